When the Saturday grid fetches fresh data, the background task waits for the reply with no limit at all. If that reply never arrives, the task never finishes: the progress bar keeps spinning, the grid is never filled and nothing tells the user why. Callers should be able to give a maximum wait. When that time runs out, the task should finish with an empty result, hide the bar and leave the cache untouched. Today's construction with only the activity must keep waiting without a limit, exactly as it does now.

When the cache cannot be read, doInBackground sets the static result to "START", starts a CallerSat thread and then spins in a loop. The loop sleeps 10 ms at a time for as long as result is still the "START" object. Nothing else ends the loop. CallerSat is expected to assign either the response or ex.toString() to LastFMWebAPITaskSat.result. If it never assigns anything, the loop runs forever. That could happen if it blocks on a stalled connection, or if its thread dies before it reaches either assignment. In that case onPostExecute is never called, pro1 is never set to GONE, and setTracks never runs.

I want the caller to choose how long it is willing to wait. I will keep the one-argument constructor that SaturdayActivity uses today and add a second constructor that also takes a maximum wait in milliseconds. The one-argument form delegates with 0. A value of 0 or less means no limit, so the existing caller behaves exactly as before. The value is stored in a final field, maxWaitMillis, because a task instance runs once and its limit never needs to change.

For the check, I note the time just after c.start(). At the top of each pass through the loop I compare the elapsed time, System.currentTimeMillis() minus that start, against maxWaitMillis. I use elapsed time instead of a precomputed deadline so that a very large limit cannot overflow into a negative deadline and time out at once. The check comes before the sleep. With a positive limit the loop therefore exits on the first pass where the elapsed time reaches it, so the overshoot is at most about one 10 ms sleep plus scheduling slack. When the limit trips, I set a local timedOut flag and break out of the loop.

After the loop the timed-out path has to differ from the normal one. Today activity2.save(result) runs as soon as the loop ends. On a timeout, result still holds "START", and saving that would poison the cache with text that is not JSON. The next run would then read it back and return it instead of fetching again. So on timeout I log through debugTag, naming c.dayId and the limit, and return new String() before save is reached. That is the same value the outer catch already returns for "any error", so onPostExecute treats it the way it treats other failures. The JSONObject constructor throws, the catch swallows it, pro1 is set to GONE beforehand, and setTracks receives an empty list.

I considered another option: on timeout, fall back to whatever read() returned. That does not work. The method only reaches the fetch path when read() returned "no", so there is nothing cached to fall back to. An empty result is the honest outcome. I also considered interrupting or stopping the CallerSat thread. I cannot see what that thread does with an interrupt, and the task only needs to stop waiting on it. If the thread replies late, it only overwrites the static result. Nobody calls save with it, and the next task run reads the cache first anyway, which resets result.

The second call to activity2.animate(pro1) sits right after save. The comment beside it says only the fetch-and-save path reaches it and the cached path returns before it. The timed-out path now returns before it too, so I am extending that comment. The loop comment says the loop runs "until another thread puts a different String object into result", which stops being the whole story, so it will mention the limit. The class header comment describes the flow of doInBackground and needs one sentence about the optional maximum wait. The note in onPostExecute about hiding the bar for an empty result is still true, but I will name the timeout as one source of that empty result.

Here are two examples. First, a task built with 5000 where CallerSat answers after about 300 ms with the JSON. The loop sees result change long before the elapsed time reaches 5000, timedOut stays false, the reply is saved, animate is called again, and the text is returned and parsed, the same as today. Second, a task built with 5000 where CallerSat never answers. Under the present lines the thread sleeps in 10 ms steps forever and the grid stays empty behind a spinning bar. Under the new lines, once about 5000 ms have passed, the loop breaks and an error line reporting no reply for day 6 within 5000 ms is logged. An empty string is returned and nothing is saved. onPostExecute hides the bar and hands setTracks an empty list.

For the unchanged caller, new LastFMWebAPITaskSat(this) passes 0. The condition maxWaitMillis > 0 is false on every pass, so the loop is literally the old loop with one extra comparison. A negative limit behaves the same way, which I think is the least surprising reading of "no positive limit". A limit of 1 ms will almost always time out, because CallerSat cannot answer that fast. That is the caller's choice, and the code handles it like any other timeout.

No new imports are needed. System.currentTimeMillis is in java.lang, and Log and debugTag are already used in the file. CallerSat and SaturdayActivity need no changes. The static result field keeps its name and its volatile modifier, so CallerSat's assignments still compile and are still seen by the loop.

A test should pin down three things. With the one-argument constructor and a CallerSat that answers, the result is saved and returned. With a positive limit and no answer, doInBackground returns an empty string within roughly the limit and save is never called. With a positive limit and an answer that arrives in time, the behaviour matches the unlimited case, including the save.

@@ -1,8 +1,9 @@
 /*
  * Fills SaturdayActivity's grid for day "6". onPreExecute takes the progress bar from the
  * activity. doInBackground returns the cached text when read succeeds; otherwise it starts a
- * CallerSat thread, waits for the static result to change and saves the reply. onPostExecute
- * builds TrackData items from the JSON and hands them to setTracks.
+ * CallerSat thread, waits for the static result to change and saves the reply. A caller may
+ * give a maximum wait; when it runs out the task returns an empty result and saves nothing.
+ * onPostExecute builds TrackData items from the JSON and hands them to setTracks.
  */
 package main;
 
@@ -28,10 +29,20 @@
 	
 	private static final String debugTag = "LastFMWebAPITask";
 	
+	// Longest time doInBackground waits for CallerSat, in milliseconds; 0 or less waits
+	// without limit.
+	private final long maxWaitMillis;
+	
 	public LastFMWebAPITaskSat(SaturdayActivity activity)
+	{
+		this(activity, 0);
+	}
+	
+	public LastFMWebAPITaskSat(SaturdayActivity activity, long maxWaitMillis)
 	{
 		this.activity2 = activity;
 		context = activity2.getApplicationContext();
+		this.maxWaitMillis = maxWaitMillis;
 	}
 
 	public ProgressBar pro1;
@@ -63,10 +74,17 @@
 	            
 	            c.join();
 	            c.start();
+	            long waitStart=System.currentTimeMillis();
+	            boolean timedOut=false;
 	            // Loops in 10 ms sleeps until another thread puts a different String object into
-	            // result.
+	            // result, or until maxWaitMillis has passed when it is above 0.
 	            while(result=="START")
 	            {
+	            	if(maxWaitMillis>0 && System.currentTimeMillis()-waitStart>=maxWaitMillis)
+	            	{
+	            		timedOut=true;
+	            		break;
+	            	}
 	             				try {
 			   			Thread.sleep(10);
 			   		} catch (Exception e) {
@@ -74,9 +92,16 @@
 			   		}	
 	               
 	            }
+	            // A reply that did not arrive in time is neither saved nor shown; a late one from
+	            // CallerSat only changes result.
+	            if(timedOut)
+	            {
+	            	Log.e(debugTag, "No reply for day " + c.dayId + " within " + maxWaitMillis + " ms");
+	            	return new String();
+	            }
 	         activity2.save(result);
-	          // Looks up the bar again, only on the path that fetched and saved; the cached path
-	          // returns before this.
+	          // Looks up the bar again, only on the path that fetched and saved; the cached and
+	          // timed-out paths return before this.
 	          pro1=activity2.animate(pro1);
 	        }
 	        catch(Exception e)
@@ -101,7 +126,8 @@
 	{
 		
 		ArrayList<TrackData> trackdata=new ArrayList<TrackData>();
-		// The bar is hidden before parsing, so also for an empty or invalid result.
+		// The bar is hidden before parsing, so also for an invalid result or the empty one
+		// returned after a timeout or an error.
 		pro1.setVisibility(View.GONE);
 		//call de setter yay
 		 try
